The risk prediction screen is hard-wired to one asset file and one title, so showing any other asset-backed text page means writing another near-identical fragment. Callers should be able to create this screen with a chosen asset name and title, through a `newInstance` factory that stores them in the fragment's arguments. Screens created without arguments must behave exactly as they do today.

Today `onCreateView` always fills the content view with `getFromAssets("risk.txt")`. `onResume` always sets the title text to `R.string.risk_prediction` from the activity's resources. Nothing about what the screen shows can be chosen from outside. The rest of the fragment has no tie to that one file: the touch swallowing, the back button wiring, the themed title bar and the asset reader. That makes it a natural generic text page, if only the two hard-coded values could be supplied by the caller.

The standard way to pass values into a support `Fragment` is its arguments `Bundle`. Those survive re-creation by the fragment manager, which constructor parameters or setters would not. I will add two public key constants, `ARG_ASSET` and `ARG_TITLE`, plus a static `newInstance(assetName, titleText)` that builds the bundle and calls `setArguments`. The no-argument constructor stays, because EventCenter creates the screen with `new RiskPrediction()` and adds it under the tag "RiskPrediction". That path must keep getting the risk text and the risk title.

Each value falls back to today's default when it is missing. If `getArguments()` is null, or the key maps to null, `onCreateView` uses "risk.txt" and `onResume` uses `R.string.risk_prediction`. This also covers `newInstance` being handed a null asset or null title, since `Bundle.putString` stores null and `getString` then returns it. I read the title from the arguments in `onResume` rather than caching it in a field. That keeps the fallback logic next to where the title is set, and it stays correct after the fragment is re-created. An asset name that does not exist still yields an empty content view, because `getFromAssets` catches the failure and returns "" as before. I am not changing that behaviour here. The file's header comment names risk.txt as the only source and says only that onResume sets the title, so it needs to say that both can come from the arguments.

Two examples. With no arguments, as EventCenter creates it, the content is the text of risk.txt with a newline after each line, and the title is the risk_prediction string. That is the same under the present lines and the new ones. With `newInstance("terms.txt", "Terms")`, the present code would still show risk.txt under the risk title, since there is no way to pass the values in. The new code reads terms.txt and shows "Terms" in the title bar. The themed colours and the back button behave identically in both cases.

A test should check four things. A fragment without arguments loads risk.txt and the resource title. A fragment from `newInstance` with both values uses them. A fragment from `newInstance` with a null title keeps the resource title but still loads the given asset. An unknown asset name leaves the content empty rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows text loaded from the risk.txt asset under a title bar. onCreateView inflates the layout
- * and fills the content. onResume sets the title, wires the left button to EventCenter's
+ * Shows text loaded from an asset, risk.txt unless the arguments name another, under a title
+ * bar. onCreateView inflates the layout and fills the content. onResume sets the title, taken
+ * from the arguments when given, wires the left button to EventCenter's
  * backFragment event for this fragment, hides the right button and colors the bar by theme.
  */
 package com.zenbetra.fragment.function;
@@ -29,8 +30,21 @@
 
 public class RiskPrediction extends Fragment{
 	
+	public static final String ARG_ASSET = "asset";
+	public static final String ARG_TITLE = "title";
+	
 	private Activity activity;
 	private View layout, title;
+	
+	// Builds the screen for another asset and title; a null value keeps the default for it.
+	public static RiskPrediction newInstance(String assetName, String titleText) {
+		RiskPrediction fragment = new RiskPrediction();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET, assetName);
+		args.putString(ARG_TITLE, titleText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,7 +66,11 @@
 			}
 		});
 
-		((TextView) layout.findViewById(R.id.content)).setText(getFromAssets("risk.txt"));
+		Bundle args = getArguments();
+		String assetName = "risk.txt";
+		if (args != null && args.getString(ARG_ASSET) != null)
+			assetName = args.getString(ARG_ASSET);
+		((TextView) layout.findViewById(R.id.content)).setText(getFromAssets(assetName));
 		
 		return layout;
 	}
@@ -60,7 +78,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((TextView) title.findViewById(R.id.text_title)).setText(activity.getResources().getString(R.string.risk_prediction));
+		String titleText = activity.getResources().getString(R.string.risk_prediction);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TITLE) != null)
+			titleText = args.getString(ARG_TITLE);
+		((TextView) title.findViewById(R.id.text_title)).setText(titleText);
 
 		((Button) title.findViewWithTag("btnTitleLeft")).setOnClickListener(new OnClickListener() {
 
